Fix the loading state of the schedule list when loads overlap or fail. Today, if a second load starts shortly after a first one, the loading flag can turn true after the data has arrived, and it then stays true until some later load publishes. A failed query also leaves the flag raised. Debounced reloads additionally run off the main thread, so they can collide with a directly requested range and bring the old range back. The flag should describe only the current load, the latest requested range should win, and nothing should stay pending once the view model is cleared.

The loading flag is meant to turn true only when a query takes longer than 300 ms. `showLoadingDelayed` starts a 300 ms timer and stores it in `loadingDisposable`, and a query that finishes in time disposes that timer through `hideLoading`. This works for a single load. It breaks when a second load starts while the first one is still running, because `loadRange` disposes the previous query but not the previous timer.

The cause is the plain assignment in `showLoadingDelayed`. It overwrites `loadingDisposable` without disposing what was there, so the older timer is still running but no field refers to it any more. When the second query publishes, only the second timer is cancelled. The first one fires on schedule and sets `loadingLiveData` to true, although there is nothing left to load.

Take a first `loadRange` call at 0 ms and a second one at 100 ms, whose query publishes at 150 ms. Under the present lines the first query is disposed at 100 ms, the second timer is disposed at 150 ms, and the first timer fires at 300 ms. The flag is then true with the data already delivered, and it stays true until another load publishes. With the new lines the first timer is disposed at 100 ms together with its query, the second timer is disposed at 150 ms, and the flag stays false.

The second weakness is the thread on which a reload runs. `debounce(100, TimeUnit.MILLISECONDS)` has no scheduler argument, so RxJava delivers its item on the computation scheduler, and the subscriber calls `loadRange` right there. `loadRange` writes `startTime`, `endTime` and the hidden flag and replaces both disposables, with no synchronisation. A direct call from the main thread can do the same thing at the same moment.

Suppose the current range is 1000 to 2000, and the main thread asks for 5000 to 6000 just as the debounce fires. The background thread may already have read 1000 and 2000 as arguments. If it writes them after the main thread has stored 5000 and 6000, the old range is back, and the next reload repeats it as well. Both threads can also dispose the same old query and then each subscribe a new one, in which case one query is no longer held by any field and can publish over the other.

I fix this by putting `observeOn(AndroidSchedulers.mainThread())` after the debounce. The lambda then reads the range on the main thread, at the moment the reload really runs. If the direct call comes first, the reload sees 5000 to 6000 and repeats that. If the reload comes first, the direct call replaces it. A lock around the fields would be the alternative, but the query and the timer already deliver on the main thread, so using that one thread everywhere is simpler. The query itself still runs on `Schedulers.io()`.

For the timer, disposing the old one inside `showLoadingDelayed` would cure the overlap alone. I prefer a small `cancelCurrentLoad` that disposes the query and its timer together, because the two have the same lifetime and `onCleared` needs exactly the same pair. `loadRange` calls it first and only then starts the new timer. The order matters, since cancelling after `showLoadingDelayed` would dispose the timer that has just been created.

`cancelCurrentLoad` deliberately does not touch the value of the flag. If the first query has already run for 400 ms, the flag is true, and the list is still loading when a second load replaces the first. Lowering the flag there and raising it again 300 ms later would only cause a flicker. The flag therefore stays true until the second query ends, and at that point `hideLoading` lowers it. For the same reason I do not use `doFinally` on the query, because it also runs on disposal and would lower the flag each time a load is replaced.

The failure case needs its own line. The query chain only passes `publishPlans` to `subscribe`, so an error never reaches `hideLoading`. If a query fails at 120 ms, its timer still fires at 300 ms and raises the flag for a load that is over. I add `doOnError { hideLoading() }` after `observeOn`, so it runs on the main thread as a write to `loadingLiveData.value` requires.

I do not add an error consumer to `subscribe`. Without one, RxJava hands the error to its global error hook, which by default ends in the uncaught exception handler. Swallowing the error here would hide failures that surface today, and that is a separate decision. With `doOnError` the error still travels on to the same place, and only the loading state is corrected. This makes a difference mainly if the application installs its own global RxJava error handler, which still has to be checked.

`onCleared` has the same gap on a smaller scale. It disposes the reload stream and the query, but a timer started less than 300 ms earlier still fires and writes to a view model that is finished. Calling `cancelCurrentLoad` there closes this gap. A reload that is already queued for the main thread is not delivered either, because `reloadDisposable` is disposed first and covers the `observeOn` step too.

A test should replace the computation and main thread schedulers with a `TestScheduler` and control when the query ends. It should pin down that two overlapping loads leave the flag false after 300 ms, that a single query running beyond 300 ms still raises it, and that a query failing at 120 ms leaves it false. It should also check that a load replaced after the flag is raised keeps it true until the new query ends. For the range, a direct call made while a debounced reload is pending should leave the newly requested start and end in place after that reload has run.

@@ -2,9 +2,11 @@
  * Loads the schedule list for a time range on a background thread and publishes the resulting plan
  * categories through planList. start() must run first: it builds the debounced reload stream,
  * loads the default range and registers for event-bus events. Each change event calls
- * requestReload(), which goes through the 100 ms debounce and then re-runs loadRange with the
- * range, hidden flag and display settings last used. A loading flag is raised only if a query
- * takes longer than 300 ms, and publishing results cancels that pending flag.
+ * requestReload(), which goes through the 100 ms debounce and then re-runs loadRange on the main
+ * thread with the range, hidden flag and display settings last used. Only one load is current at
+ * a time: a new load cancels the query and the loading timer of the one before it. The loading
+ * flag is raised only if the current query takes longer than 300 ms, and it is lowered again when
+ * that query publishes its results or fails.
  */
 package cn.cynevik.calendar.android.schedule.viewmodel
 
@@ -62,6 +64,11 @@
     private lateinit var mReloadDataEmitter: Emitter<Int>
     private var reloadDisposable: Disposable? = null
     private val planStore = ReminderPlanStore(DbPlanStore())
+    /**
+     * The running query and the timer that raises its loading flag belong together. Both must be
+     * replaced on the main thread only, so that a new load always cancels the pair that the
+     * previous load left here.
+     */
     private var queryDisposable: Disposable? = null
     private var loadingDisposable: Disposable? = null
     private var started: Boolean = false
@@ -78,9 +85,13 @@
         // Observable.create runs this lambda as soon as subscribe() is called, so the emitter is
         // captured at once. With debounce, three requests 30 ms apart cause one reload, 100 ms
         // after the last request.
+        // The debounce fires on a computation thread. The reload moves to the main thread before
+        // it reads the range, so that it cannot run at the same time as a direct loadRange call
+        // and put an older range back.
         reloadDisposable = Observable.create<Int> {
             this.mReloadDataEmitter = it
         }.debounce(100, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 this.loadRange(startTime, endTime, includeHidden)
             }
@@ -98,10 +109,23 @@
         loadingLiveData.value = false
     }
 
+    private fun cancelCurrentLoad() {
+        // Disposing the previous query stops a slower, older result from overwriting the list for
+        // the new range. Its timer has to go with it, because nothing else would cancel that timer
+        // once the next load has stored its own.
+        // The flag itself is left alone: if it is already true, it stays true until the next load
+        // ends, instead of flickering.
+        queryDisposable?.dispose()
+        loadingDisposable?.dispose()
+    }
+
     private fun showLoadingDelayed() {
-        // A query that finishes within 300 ms calls hideLoading and disposes this timer before it
-        // fires, so the loading flag never turns true.
-        loadingDisposable = Observable.timer(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe { loadingLiveData.value = true }
+        // A query that publishes or fails within 300 ms calls hideLoading and disposes this timer
+        // before it fires, so the loading flag never turns true. A query that is replaced within
+        // 300 ms loses its timer in cancelCurrentLoad.
+        loadingDisposable = Observable.timer(300, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { loadingLiveData.value = true }
     }
 
     @SuppressLint("CheckResult")
@@ -121,14 +145,18 @@
         PlanChangeEvent.post(ScheduleListViewModel::class.java.name, planId = plan.id.toLong())
     }
 
+    /**
+     * Replaces the current load with a query for the given range. Call it on the main thread, where
+     * the debounced reloads run as well.
+     */
     fun loadRange(startTimestamp: Long, endTimestamp: Long, includeHidden: Boolean) {
+        // The old load is cancelled before the new timer starts, otherwise the new timer would be
+        // cancelled along with it.
+        cancelCurrentLoad()
         showLoadingDelayed()
         startTime = startTimestamp
         endTime = endTimestamp
         this.includeHidden = includeHidden
-        // Disposing the previous query stops a slower, older result from overwriting the list for
-        // the new range.
-        queryDisposable?.dispose()
         val showLunar = appSettings.isShowLunar()
         // Holidays are shown only when they are enabled in the global config and also turned on in
         // the user settings.
@@ -138,6 +166,9 @@
         queryDisposable = scheduleLoader.load(startTimestamp, endTimestamp, includeHidden, showLunar, showHoliday, showBirthday, showSubscribe)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // A failed query publishes nothing, so its loading state is ended here. The error
+            // itself still goes on to the subscriber.
+            .doOnError { hideLoading() }
             .subscribe { plans -> publishPlans(plans) }
     }
 
@@ -157,7 +188,8 @@
 
     override fun onCleared() {
         reloadDisposable?.dispose()
-        queryDisposable?.dispose()
+        // This also stops a loading timer that has not fired yet.
+        cancelCurrentLoad()
         EventBusUtils.unregister(this)
     }
 
